A section with more than four enabled toolbar buttons can end up with a gap. The limit of four is applied first, and only afterwards is a like or Pocket button dropped because the app has no `facebook_id` or no Pocket consumer key. The toolbar then shows fewer buttons than it has room for, while a perfectly usable enabled button further down the list is left out.

A like or Pocket button that cannot be offered should give its place to the next enabled button. Order, the limit of four and the handling of unknown types should stay as they are.

The toolbar decides what to show in two steps that do not know about each other. First it takes the enabled indexes of the section and removes from the end until four are left. Later, while it builds the items, the `LIKE` case checks whether the `facebook_id` string has any length, and the `POCKET` case checks whether `getPocketConsumerKey()` returns something. If either check fails, the case adds nothing and the place it held is lost.

The existing comment on the trimming loop admits as much: a hidden `LIKE` or `POCKET` entry still uses up a slot. So this is an understood limitation rather than a slip. It is still a poor result for whoever configures a section, because the fifth button was enabled on purpose, there is room for it, and nothing on screen explains why it is absent.

Take enabled indexes [0, 2, 3, 5, 6] with the types `FAVORITE`, `FONTSIZE`, `LIKE`, `SHARE` and `COMMENT`, in an app whose `facebook_id` is empty. Today the loop drops index 6 and leaves [0, 2, 3, 5]. Index 3 then adds nothing, so the container gets three entries: favourite, the font size pair and share. The comment button is gone although only three of the four places are filled.

With the change, the same section gives [0, 2, 5, 6]. Index 3 is passed over before the limit is counted, and the container gets favourite, the font size pair, share and comment. If the same app has a non-empty `facebook_id`, index 3 is usable, four indexes are reached at index 5, and the result is [0, 2, 3, 5], exactly as now. Only sections with more than four enabled buttons, at least one of them unusable among the first four, look different.

The cause is the order of the two steps, so the remedy is to ask whether a button can be offered before counting it. I put the selection in `getDisplayedButtonIndexes`, which walks the enabled indexes in order, keeps the usable ones and stops at `MAX_BUTTONS`. The question itself goes into `isButtonAvailable`, which holds the two conditions that sit inside the `LIKE` and `POCKET` cases at present, with the same comparisons: length not zero, and key not null.

The alternative that the code suggests is to leave the two checks where they are, walk all the enabled indexes and count each entry as it is added. That would need an increment in every case that adds something, and anybody adding a new button type later would have to remember it. Choosing the indexes up front leaves the building loop with one duty, and the limit is stated in one place.

Once the selection has been made, the checks inside the two cases can never fail, so I take them out instead of keeping a second copy that could drift from the first. Each case then builds its item directly, with the same icon lookup, the same `initUI` arguments and the same order of adding to `itemsList` and then to the container. A short comment in each case points to `isButtonAvailable`, so that nobody wonders where the condition lives.

Unknown types need a decision. An `UNKNOWN` entry adds no item and only leads to a warning, so one could argue that it should give up its place as well. I leave it alone. A missing `facebook_id` or consumer key is a normal state of an app, whereas an unknown type points to a mistake in the settings, and the warning should keep appearing for it. `isButtonAvailable` therefore returns true for everything except the two conditional types, which also keeps the "not managed" warning of the default branch reachable.

A font size entry goes on counting as one of the four although it adds two items, as the present comment says. I move that remark to the constant, since that is where somebody would look before altering the number. The edge cases at the short end hold too: with no enabled indexes the selection is empty, and with four or fewer the limit never comes into play, so an unusable button simply does not appear, as today.

One side effect is worth stating. The present loop calls `remove` on the very list that `Settings` returns. If that list is held on to over there, which still has to be checked, the trimming reaches beyond this toolbar. The new selection only reads it and fills its own `ArrayList`, so the question no longer matters here. The button type is now looked up once during selection and again while building; for at most a handful of buttons that is probably a cheap settings read.

For callers, the signature of `initUI` is untouched. The article and video detail screens and the photo list cells each pass a context, a section id and a listener, and they go on doing so. What they may notice is a fourth entry where there were three, and correspondingly more items in `itemsList`. The listener they pass may then hear from a button that this section never showed before. It is the same listener that every other item gets, so it probably handles all the types already, but that deserves a look in each of the three places.

A test should pin down the selection more than the drawing. The five-index section above should give a fourth entry when `facebook_id` is empty and stay as it is when the string is filled. The same pair of cases belongs to `POCKET`, with and without a consumer key. Beyond those, I would want a section where both are unusable and six buttons are enabled, which should show the other four in settings order, and a section with an `UNKNOWN` entry among its first four, which should still lose that place.

@@ -27,6 +27,7 @@
 import com.obvizo.v2.utils.GBLog;
 import com.obvizo.v2.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,12 @@
     // ==============================================================================================
 
     private static final String TAG = ArticleDetailClassicToolbar.class.getSimpleName();
+
+    /**
+     * Number of buttons the toolbar has room for. A FONTSIZE button counts as one although it adds
+     * two items.
+     */
+    private static final int MAX_BUTTONS = 4;
 
     // ==============================================================================================
     // ATTRIBUTES
@@ -100,15 +107,7 @@
         this.background.setImageDrawable(backgroundDrawable);
 
         // Get icons for each visible button in settings
-        List<Integer> indexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(pSectionId);
-        // Keep at most 4 buttons
-        while (indexes.size() > 4) {
-            // Trimming from the end keeps the first four indexes in list order, e.g. [0, 2, 3, 5,
-            // 6] becomes [0, 2, 3, 5]. A FONTSIZE entry still counts as one of the four although
-            // it adds two items, and a LIKE or POCKET entry that ends up hidden still uses up a
-            // slot.
-            indexes.remove(indexes.size() - 1);
-        }
+        List<Integer> indexes = getDisplayedButtonIndexes(pSectionId);
         // Each index is a button slot in the section's settings; the same index selects the type
         // and the icon URLs below.
         for (int index : indexes) {
@@ -179,28 +178,22 @@
 	                this.itemsContainer.addView(item);
 	                break;
 	            case LIKE:
-	                // The Like item is added only when the facebook_id string resource is
-	                // non-empty; otherwise this slot adds nothing.
-	                if (GBApplication.getAppResources().getString(R.string.facebook_id).length() != 0) {
-	                    iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionId, index);
-	                    icon = DataManager.instance().getSettingsBitmap(iconUrl);
-	                    item = new ClassicToolbarItem(pContext);
-	                    item.initUI(pSectionId, pContext, icon, pListener, CommonToolbarItem.ItemType.LIKE);
-	                    this.itemsList.add(item);
-	                    this.itemsContainer.addView(item);
-	                }
+	                // Only selected when the app can offer it, see isButtonAvailable.
+	                iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionId, index);
+	                icon = DataManager.instance().getSettingsBitmap(iconUrl);
+	                item = new ClassicToolbarItem(pContext);
+	                item.initUI(pSectionId, pContext, icon, pListener, CommonToolbarItem.ItemType.LIKE);
+	                this.itemsList.add(item);
+	                this.itemsContainer.addView(item);
 	                break;
 			    case POCKET:
-				    // The Pocket item is added only when PocketSharer returns a non-null consumer
-				    // key; otherwise the slot is skipped.
-				    if (PocketSharer.getInstance().getPocketConsumerKey() != null) {
-					    iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionId, index);
-					    icon = DataManager.instance().getSettingsBitmap(iconUrl);
-					    item = new ClassicToolbarItem(pContext);
-					    item.initUI(pSectionId, pContext, icon, pListener, CommonToolbarItem.ItemType.POCKET);
-					    this.itemsList.add(item);
-					    this.itemsContainer.addView(item);
-				    }
+				    // Only selected when the app can offer it, see isButtonAvailable.
+				    iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionId, index);
+				    icon = DataManager.instance().getSettingsBitmap(iconUrl);
+				    item = new ClassicToolbarItem(pContext);
+				    item.initUI(pSectionId, pContext, icon, pListener, CommonToolbarItem.ItemType.POCKET);
+				    this.itemsList.add(item);
+				    this.itemsContainer.addView(item);
 				    break;
 			    // An UNKNOWN type only logs a warning and adds no item.
 			    case UNKNOWN:
@@ -213,4 +206,37 @@
             }
         }
     }
+
+    /**
+     * Picks the first MAX_BUTTONS enabled buttons that the app can offer, in settings order. The
+     * list returned by Settings is only read.
+     */
+    private List<Integer> getDisplayedButtonIndexes(String pSectionId) {
+        List<Integer> displayedIndexes = new ArrayList<Integer>();
+        for (int index : Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(pSectionId)) {
+            if (displayedIndexes.size() == MAX_BUTTONS) {
+                break;
+            }
+            // A button that cannot be offered leaves its place to the next enabled one
+            if (isButtonAvailable(Settings.getGbsettingsSectionDetailToolbarButtonType(pSectionId, index))) {
+                displayedIndexes.add(index);
+            }
+        }
+        return displayedIndexes;
+    }
+
+    /**
+     * LIKE needs a non-empty facebook_id and POCKET needs a consumer key. Every other type keeps
+     * its place, including the unknown ones, so that initUI still logs them.
+     */
+    private boolean isButtonAvailable(SettingsConstants.ToolbarButtonType pButtonType) {
+        switch (pButtonType) {
+            case LIKE:
+                return GBApplication.getAppResources().getString(R.string.facebook_id).length() != 0;
+            case POCKET:
+                return PocketSharer.getInstance().getPocketConsumerKey() != null;
+            default:
+                return true;
+        }
+    }
 }
